The release-flow tests never check that reopening a draft brings back more than its headline. The first test reads only `edit_headline` on the edit screen, then submits with nothing else changed. An edit screen that dropped the saved theme, description or freight, or that sent an edited freight nowhere, would still pass. I want a case where an agent reopens a saved draft, sees its saved choices, changes the freight, sends the lot for audit and sees the new amount on the preview. The long form-filling sequence should be shareable between tests instead of copied.

The first test in this class does everything in one long method. It opens the form, picks a photo from the grid's add cell, and sets the theme, category, description, service and freight through their sub-screens. It types the plain fields directly, checks the preview, saves a draft through the confirm dialog's 存为草稿 button and reopens that draft from the drafts list. Then it taps the preview's menu item to reach the edit screen and changes only the headline before tapping `tv_submit`. Its only check on what the edit screen loaded is that `edit_headline` equals the title.

That leaves a clear gap. The edit screen is rebuilt by hand from the intent the preview started, so everything it shows comes from loading the saved draft. If it restored the headline but lost the theme, description or freight, no assertion would fail. The freight is shown as `¥20` on the draft preview before editing, but nothing ever changes it. So there is no check that a changed sub-screen value on the edit screen reaches the saved lot and comes back on the preview.

The second test covers the opposite end, the dialogs that stop submission without a photo or theme. It does not touch drafts at all, so it does not help here.

I want a third test: fill the form, keep it as a draft, reopen it, confirm the edit screen shows the saved theme, description and freight, change the freight, submit for audit, and check the preview. The preview must show the new amount, must no longer show the old one, and must read 待审核 in the toolbar.

Writing that test by copying the first test's fill-and-save code would add roughly sixty near-identical lines. So I move the shared parts into private helpers that sit beside `openFrom`, `typeAndDone` and `shown`.

`fillRelease` runs everything from the photo step through the freight step. `saveDraft` runs the confirm dialog and the toast check. `openDraft` opens the drafts list, taps the row with the title and waits until the preview names it. The first test then calls these helpers and keeps its own preview, edit and audit steps.

Every assertion in the first-test steps that are shared moves into a helper unchanged, so no check is dropped or loosened:
- the two-item grid count
- the 瓷器 theme and category
- the description, 包邮 service and 20 freight shown on the form
- the 存为草稿 button text
- the 送拍成功 toast
- the title appearing on the draft preview

The first test still checks the `PreviewProductActivity` screen and `¥20` on the draft itself, because those sit between or after the helper calls.

I considered a helper that fills and saves in one call. I keep them apart because the first test needs to open the form's own preview between filling and saving. The new test can still call them back to back.

The photo name becomes a helper parameter. The first test keeps passing `vase.jpg`, and the new test writes `dish.jpg`, so the two runs write different cache files.

The helpers declare `throws Exception`, matching the test methods. The photo-writing and awaiting calls already sit inside methods that throw `Exception`, so nothing about their error handling changes.

The permission grant and `Accounts.signIn` stay in each test rather than moving into a helper. They come before the form is built, and keeping them there keeps the first test's order of calls as it is.

Titles need care because rows are found by title text. The first test's title is 青花缠枝莲纹瓶 plus the last five digits of `System.nanoTime()`. The new test uses a different base, 粉彩花鸟盘, with the same suffix rule. For a reading of 987654321 it becomes "粉彩花鸟盘 54321". Since both tests share one ApiStandIn started in `@BeforeClass`, the drafts list may hold drafts from both. A differing base name means a lookup for one test's title cannot hit the other's draft, even if `tapRow` matches by containment. The `@BeforeClass` comment says "both tests"; it needs to say all three.

The new test's checks follow the values `fillRelease` sets. On the reopened edit screen, `tv_edit_theme` should read 瓷器, `edit_select_describe` should read 器型规整，青花发色浓艳。 and `edit_select_freight` should read 20. Today nothing reads those fields on the edit screen.

Then the test opens the freight screen from `rl_freight` on the edit screen with `openFrom` and types 35 with `typeAndDone`. The edit form must then show 35. After `tv_submit`, the test waits for the edit screen to finish. It delivers the result code and intent to the preview with `receiveResult`, as the first test does.

Against the present flow the preview shows `¥20`. Under the new test it must come to show `¥35` within the same limit of 20 used elsewhere, and `¥20` must no longer appear. The headline is unchanged here, so the preview's room name must still show the original title, and the toolbar must read 待审核. `¥20` is not a substring of the other amounts typed, such as the 3000 reserve price, so the negative check only catches a stale freight.

One edge is that the edit screen is built by hand, like the form in the first test. `openFrom` calls `ScreenViews.open` for the freight screen the tap starts. That probably works the same from a hand-built edit screen as from the hand-built form, since the first test already relies on sub-screens writing back onto a hand-built activity.

The file's top comment describes two tests and says the first one fills the form itself. I reword it to describe three tests and the shared filling and saving. The class Javadoc also gains a sentence for the new job, so neither comment becomes false.

@@ -1,11 +1,15 @@
 /*
- * Drives the product release flow under Robolectric, one sub-screen at a time. The first test
- * fills the release form by opening each field's screen from its row, previews it, saves a draft,
- * reopens that draft from the drafts list, edits the headline and submits it for audit. The second
- * test checks that submitting stops at a dialog, first when no photo is chosen and then when no
- * theme is chosen. The form activity is kept alive throughout, so each sub-screen's choice shows
- * back on it and can be read with shown(). The title gets a numeric suffix so the later row
- * lookups by title match this run's draft.
+ * Drives the product release flow under Robolectric, one sub-screen at a time. Filling the release
+ * form (opening each field's screen from its row), saving it as a draft and reopening that draft
+ * from the drafts list are shared by the tests through fillRelease, saveDraft and openDraft. The
+ * first test previews the filled form, saves a draft, reopens it, edits the headline and submits it
+ * for audit. The second test checks that submitting stops at a dialog, first when no photo is
+ * chosen and then when no theme is chosen. The third test reopens a saved draft, checks the edit
+ * screen comes back with its theme, description and freight, changes the freight and checks the
+ * preview shows the new amount once the draft is sent for audit. The form activity is kept alive
+ * throughout, so each sub-screen's choice shows back on it and can be read with shown(). Each title
+ * gets a numeric suffix, and each test a different base name, so the later row lookups by title
+ * match this run's draft.
  */
 package com.velreza.auction.ui.activity.mysell;
 
@@ -41,13 +45,14 @@
 /**
  * Job 25: an agent lists a product on the release screen (photo, theme, category, description,
  * service, freight, preview), keeps it as a draft, then edits it from the drafts and sends it for
- * audit.
+ * audit. Editing a draft must bring back its saved choices, and a freight changed there must reach
+ * the audited lot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListProductTest {
 
     /**
-     * Runs once before both tests, so both share the ApiStandIn started here.
+     * Runs once before all three tests, so they share the ApiStandIn started here.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,6 +82,92 @@
      */
     private static String shown(Activity screen, int id) {
         return screen.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Fills the release form for the title: picks the named photo, then sets theme, category,
+     * description, service and freight from their rows and types the plain fields, checking after
+     * each sub-screen that its choice shows back on the form. The freight is always 20.
+     */
+    private static void fillRelease(MySellAddStoreActivity form, Context app, String title, String photo)
+            throws Exception {
+        // a photo: the add cell opens the picker, which returns a real picture
+        RecyclerView grid = form.findViewById(R.id.add_img);
+        // The grid fills after the screen starts, so the test waits, with a limit of 20, for its
+        // first cell (the add cell) before tapping it.
+        ApiStandIn.awaitMain(() -> grid.getChildCount() > 0, 20);
+        ScreenViews.tap(grid.getChildAt(0).findViewById(R.id.sdv_photo));
+        ScreenViews.pickPhotos(form, ScreenViews.writePhoto(new File(app.getCacheDir(), "lots"), photo));
+        // After one photo is picked, the adapter holds two items: the photo plus the add cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // theme: 瓷器 -> the theme itself, done
+        SellerAuctionThemeActivity themes = openFrom(form, R.id.rl_select_theme, SellerAuctionThemeActivity.class);
+        ScreenViews.tapRow(themes.findViewById(R.id.rv_theme_sele), "瓷器");
+        SellerThemeDescActivity theme = ScreenViews.open(SellerThemeDescActivity.class);
+        // The theme detail fills its name and header later, and both must be present before
+        // ll_head can be tapped to choose the theme.
+        ApiStandIn.awaitMain(() -> theme.<TextView>findViewById(R.id.tv_theme_name).getText().length() > 0
+                && theme.findViewById(R.id.ll_head) != null, 20);
+        ScreenViews.tap(theme.findViewById(R.id.ll_head));
+        ScreenViews.tap(theme.findViewById(R.id.menu_text));
+        assertEquals("瓷器", shown(form, R.id.tv_edit_theme));
+
+        // category
+        ScreenViews.tapRow(openFrom(form, R.id.rl_select_category, ProductSelectCatalogueActivity.class)
+                .findViewById(R.id.rv_theme_sele), "瓷器");
+        assertEquals("瓷器", shown(form, R.id.edit_select_category));
+
+        // These fields are typed straight onto the form; the headline carries the per-run title
+        // that the preview and the drafts list are searched for later.
+        form.<EditText>findViewById(R.id.edit_headline).setText(title);
+        form.<EditText>findViewById(R.id.edit_author).setText("佚名");
+        form.<EditText>findViewById(R.id.edit_texture).setText("瓷");
+        form.<EditText>findViewById(R.id.edit_years).setText("清代");
+        form.<EditText>findViewById(R.id.edit_measure_h).setText("32");
+        form.<EditText>findViewById(R.id.edit_measure_w).setText("18");
+        form.<EditText>findViewById(R.id.edit_reserve_price).setText("3000");
+
+        // description
+        typeAndDone(openFrom(form, R.id.rl_select_describe, ProductDescribeActivity.class), R.id.edt_content, "器型规整，青花发色浓艳。");
+        assertEquals("器型规整，青花发色浓艳。", shown(form, R.id.edit_select_describe));
+
+        // service: the first one offered
+        SelectProductService services = openFrom(form, R.id.rl_service, SelectProductService.class);
+        // The service is picked by its row label and then confirmed with menu_text; the form must
+        // then show the same label.
+        ScreenViews.tapRow(services.findViewById(R.id.rv_theme_sele), "包邮");
+        ScreenViews.tap(services.findViewById(R.id.menu_text));
+        assertEquals("包邮", shown(form, R.id.edit_select_service));
+
+        // freight
+        typeAndDone(openFrom(form, R.id.rl_freight, SelectProductFreight.class), R.id.edt_freight_number, "20");
+        assertEquals("20", shown(form, R.id.edit_select_freight));
+    }
+
+    /** Submits the filled form, keeps it through the dialog's "存为草稿" and waits for the form to finish. */
+    private static void saveDraft(MySellAddStoreActivity form) throws Exception {
+        ScreenViews.userPause();
+        ScreenViews.tap(form.findViewById(R.id.tv_ok_submit));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button must read 存为草稿, so tapping it keeps the lot as a draft instead of
+        // sending it.
+        assertEquals("存为草稿", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        ScreenViews.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The form finishing marks the save as done; the toast checked next reads 送拍成功 even for a
+        // draft.
+        ApiStandIn.awaitMain(form::isFinishing, 20);
+        assertEquals("送拍成功", ScreenViews.toastText());
+    }
+
+    /** Opens the drafts list, taps the draft with the title and returns its preview once the title shows. */
+    private static ProductPreviewActivity openDraft(String title) throws Exception {
+        SellerProductList drafts = Robolectric.buildActivity(SellerProductList.class,
+                new android.content.Intent().putExtra("page", 1)).setup().get();
+        ScreenViews.tapRow(drafts.findViewById(R.id.rv_sell_order), title);
+        ProductPreviewActivity draft = ScreenViews.open(ProductPreviewActivity.class);
+        ApiStandIn.awaitMain(() -> ScreenViews.shows(draft.findViewById(R.id.tv_product_room_name), title), 20);
+        return draft;
     }
 
     @Test
@@ -93,58 +184,8 @@
         // findViewById is called.
         MySellAddStoreActivity form = Robolectric.buildActivity(MySellAddStoreActivity.class).setup().get();
 
-        // a photo: the add cell opens the picker, which returns a real picture
-        RecyclerView grid = form.findViewById(R.id.add_img);
-        // The grid fills after the screen starts, so the test waits, with a limit of 20, for its
-        // first cell (the add cell) before tapping it.
-        ApiStandIn.awaitMain(() -> grid.getChildCount() > 0, 20);
-        ScreenViews.tap(grid.getChildAt(0).findViewById(R.id.sdv_photo));
-        ScreenViews.pickPhotos(form, ScreenViews.writePhoto(new File(app.getCacheDir(), "lots"), "vase.jpg"));
-        // After one photo is picked, the adapter holds two items: the photo plus the add cell.
-        assertEquals(2, grid.getAdapter().getItemCount());
-
-        // theme: 瓷器 -> the theme itself, done
-        SellerAuctionThemeActivity themes = openFrom(form, R.id.rl_select_theme, SellerAuctionThemeActivity.class);
-        ScreenViews.tapRow(themes.findViewById(R.id.rv_theme_sele), "瓷器");
-        SellerThemeDescActivity theme = ScreenViews.open(SellerThemeDescActivity.class);
-        // The theme detail fills its name and header later, and both must be present before
-        // ll_head can be tapped to choose the theme.
-        ApiStandIn.awaitMain(() -> theme.<TextView>findViewById(R.id.tv_theme_name).getText().length() > 0
-                && theme.findViewById(R.id.ll_head) != null, 20);
-        ScreenViews.tap(theme.findViewById(R.id.ll_head));
-        ScreenViews.tap(theme.findViewById(R.id.menu_text));
-        assertEquals("瓷器", shown(form, R.id.tv_edit_theme));
-
-        // category
-        ScreenViews.tapRow(openFrom(form, R.id.rl_select_category, ProductSelectCatalogueActivity.class)
-                .findViewById(R.id.rv_theme_sele), "瓷器");
-        assertEquals("瓷器", shown(form, R.id.edit_select_category));
-
-        // These fields are typed straight onto the form; the headline carries the per-run title
-        // that the preview and the drafts list are searched for later.
-        form.<EditText>findViewById(R.id.edit_headline).setText(title);
-        form.<EditText>findViewById(R.id.edit_author).setText("佚名");
-        form.<EditText>findViewById(R.id.edit_texture).setText("瓷");
-        form.<EditText>findViewById(R.id.edit_years).setText("清代");
-        form.<EditText>findViewById(R.id.edit_measure_h).setText("32");
-        form.<EditText>findViewById(R.id.edit_measure_w).setText("18");
-        form.<EditText>findViewById(R.id.edit_reserve_price).setText("3000");
-
-        // description
-        typeAndDone(openFrom(form, R.id.rl_select_describe, ProductDescribeActivity.class), R.id.edt_content, "器型规整，青花发色浓艳。");
-        assertEquals("器型规整，青花发色浓艳。", shown(form, R.id.edit_select_describe));
-
-        // service: the first one offered
-        SelectProductService services = openFrom(form, R.id.rl_service, SelectProductService.class);
-        // The service is picked by its row label and then confirmed with menu_text; the form must
-        // then show the same label.
-        ScreenViews.tapRow(services.findViewById(R.id.rv_theme_sele), "包邮");
-        ScreenViews.tap(services.findViewById(R.id.menu_text));
-        assertEquals("包邮", shown(form, R.id.edit_select_service));
-
-        // freight
-        typeAndDone(openFrom(form, R.id.rl_freight, SelectProductFreight.class), R.id.edt_freight_number, "20");
-        assertEquals("20", shown(form, R.id.edit_select_freight));
+        // photo, theme, category, the typed fields, description, service and freight
+        fillRelease(form, app, title, "vase.jpg");
 
         // preview shows what was typed
         PreviewProductActivity preview = openFrom(form, R.id.menu_text, PreviewProductActivity.class);
@@ -152,24 +193,10 @@
         assertTrue(ScreenViews.shows(preview, "器型规整"));
 
         // keep it as a draft (the dialog's "存为草稿")
-        ScreenViews.userPause();
-        ScreenViews.tap(form.findViewById(R.id.tv_ok_submit));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button must read 存为草稿, so tapping it keeps the lot as a draft instead of
-        // sending it.
-        assertEquals("存为草稿", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        ScreenViews.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The form finishing marks the save as done; the toast checked next reads 送拍成功 even for a
-        // draft.
-        ApiStandIn.awaitMain(form::isFinishing, 20);
-        assertEquals("送拍成功", ScreenViews.toastText());
+        saveDraft(form);
 
         // drafts -> the new draft's preview -> edit -> send for audit
-        SellerProductList drafts = Robolectric.buildActivity(SellerProductList.class,
-                new android.content.Intent().putExtra("page", 1)).setup().get();
-        ScreenViews.tapRow(drafts.findViewById(R.id.rv_sell_order), title);
-        ProductPreviewActivity draft = ScreenViews.open(ProductPreviewActivity.class);
-        ApiStandIn.awaitMain(() -> ScreenViews.shows(draft.findViewById(R.id.tv_product_room_name), title), 20);
+        ProductPreviewActivity draft = openDraft(title);
         assertTrue(ScreenViews.shows(draft, "¥20"));
         ScreenViews.tap(draft.findViewById(R.id.menu_text));
         // Robolectric records started activities without launching them, so the intent the preview
@@ -209,4 +236,41 @@
         ScreenViews.tap(form.findViewById(R.id.tv_ok_submit));
         assertTrue(!(ScreenViews.awaitDialog("请选择拍卖主题/专场") instanceof AlertDialog));
     }
+
+    @Test
+    public void agentChangesTheFreightOfADraftBeforeSendingItForAudit() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Accounts.signIn(app, "13800000003");
+        // A different base name from the first test, so a row lookup by this title can only match
+        // this run's draft.
+        String title = "粉彩花鸟盘 " + System.nanoTime() % 100000;
+        MySellAddStoreActivity form = Robolectric.buildActivity(MySellAddStoreActivity.class).setup().get();
+        fillRelease(form, app, title, "dish.jpg");
+        saveDraft(form);
+
+        ProductPreviewActivity draft = openDraft(title);
+        assertTrue(ScreenViews.shows(draft, "¥20"));
+        ScreenViews.tap(draft.findViewById(R.id.menu_text));
+        android.content.Intent toEdit = ScreenViews.awaitNext(MySellAddStoreActivity.class);
+        MySellAddStoreActivity edit = Robolectric.buildActivity(MySellAddStoreActivity.class, toEdit).setup().get();
+        // The edit screen must come back with the saved sub-screen choices, not only the headline.
+        assertEquals(title, edit.<EditText>findViewById(R.id.edit_headline).getText().toString());
+        assertEquals("瓷器", shown(edit, R.id.tv_edit_theme));
+        assertEquals("器型规整，青花发色浓艳。", shown(edit, R.id.edit_select_describe));
+        assertEquals("20", shown(edit, R.id.edit_select_freight));
+
+        // A freight changed on the edit screen shows back on it like on the first form.
+        typeAndDone(openFrom(edit, R.id.rl_freight, SelectProductFreight.class), R.id.edt_freight_number, "35");
+        assertEquals("35", shown(edit, R.id.edit_select_freight));
+        ScreenViews.tap(edit.findViewById(R.id.tv_submit));
+        ApiStandIn.awaitMain(edit::isFinishing, 20);
+        shadowOf(draft).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The preview must show the new freight in place of the old one, keep the unchanged title
+        // and read 待审核 once the draft is sent for audit.
+        ApiStandIn.awaitMain(() -> ScreenViews.shows(draft, "¥35"), 20);
+        assertTrue(!ScreenViews.shows(draft, "¥20"));
+        assertTrue(ScreenViews.shows(draft.findViewById(R.id.tv_product_room_name), title));
+        assertEquals("待审核", draft.<TextView>findViewById(R.id.tv_toolbar_title).getText().toString());
+    }
 }
